This indicator animation has no lifecycle of its own. The only way to halt it is to remove its callbacks from the handler. That freezes it mid-cycle: some indicator children stay selected, an image animation may still be running, and the step counter keeps its value, so a later restart resumes from an arbitrary point with stale selections. Posting it twice makes two loops share one counter and run at roughly double speed. Callers should be able to start it cleanly from the beginning, stop it back to a resting state, and pause and resume it in place, with repeated calls being harmless.

Right now the runnable keeps its whole state in `step`, which starts at -1 and is advanced by every `run()`. Each run reposts itself with `postDelayed`, so the loop never ends on its own. The header comment says as much: it loops until its callbacks are removed from the handler. That is the only control a caller has. Whatever the caller does to start it, it has to post the instance itself, and to stop it, it has to call `removeCallbacks` itself.

The trouble is that removing the callbacks leaves everything where it was. Take count 5 and suppose the callbacks are removed right after the run for step 2. Children 0, 1 and 2 are selected and `step` is 3. If the caller posts the runnable again later, the next run handles step 3 and selects child 3, while 0 to 2 are still lit. The cycle only looks right again after it reaches step 5, wraps to -3 and clears. If the stop happened just after step -1 or step 4, an animation started on the second image keeps playing on a view that is supposed to be idle. There is also no protection against posting twice. Two pending callbacks both increment the shared `step` and both repost, so the counter advances about twice per delay and the two chains split the steps between them.

I want four operations that belong to the runnable itself. `start()` begins a clean cycle. `stop()` halts it and returns the views to rest. `pause()` halts it without touching anything. `resume()` continues from the step that was due. The obvious alternative is to leave this to callers and document the rules. But only this class knows which children it selected and which images it animated, and it already holds the handler. So the reset logic belongs here.

Both `start()` and `resume()` first call `handler.removeCallbacks(this)` and then `handler.post(this)`. That makes them idempotent without a running flag. A second call replaces the pending callback instead of adding one. I prefer that to a boolean. A flag would go out of sync with callers that still post or remove the instance directly, and `run()` has to keep working when posted that way. `stop()` and `start()` share a private reset. It clears the selection of the first `count` children, calls `clearAnimation()` on both images and puts `step` back to the first step. I also want to name that first step as a constant instead of repeating the bare -1 in the constructor and the reset.

The step -3 branch in `run()` already clears the first `count` children with the same loop. I move that loop into a `clearSelection()` helper and call it from both the branch and the reset, so there is one definition of "no indicator selected". The 600 ms delay of that branch stays where it is. The same precondition still holds: the layout needs at least `count` children, or `getChildAt` returns null. That is no different from today, because the -3 step already walks the same range. I leave the loop bounds alone and do not quietly widen what the layout is allowed to be.

Take the example again: count 5, callbacks pending after step 2. A call to `stop()` drops the pending run, deselects all five children, clears any image animation and sets `step` to -1. A following `start()` posts immediately. The run handles -1, starts the second animation and schedules the next run after 200 ms. After that, 0 to 4 light up in order as before. If `start()` is called twice in a row, there is still exactly one pending callback, so the 100 ms rhythm of the indicator steps is unchanged. With `pause()` after step 2, the children stay lit and `step` stays 3. `resume()` then runs step 3 at once and the cycle continues where it left off.

There is one thing to note about `resume()`. It posts without delay, so the step that was waiting runs immediately instead of after the rest of its original delay. The handler does not expose how much of that delay is left, so I document this in the method comment rather than try to track timestamps. Starting or stopping an instance that has never run is harmless. The reset only deselects children and clears animations that were never set.

The header comment has to change, because the loop is now meant to end through `stop()` or `pause()`. Removing callbacks by hand still halts it in place, as it does today. The javadoc on `step` also needs a line saying a reset returns it to the start. `run()` keeps its public signature and its exact sequence of steps and delays, so any code that posts the runnable directly behaves as it does now.

A test with a fake handler and a layout of five children should pin down a few cases. After `start()` followed by three runs and then `stop()`, no child is selected and `step` is -1. Two consecutive `start()` calls leave one pending callback. `pause()` followed by `resume()` keeps both the selections and the step value. After `stop()`, the next run goes through the -1 branch and not through -3.

@@ -3,7 +3,9 @@
  * counter. Step -1 starts the second image's animation. Steps 0 to count - 1 select one indicator
  * child each 100 ms, and step 4 also plays the third animation on the second image. Step count
  * holds for 1 s, then -3 clears all selections for 600 ms and -2 starts the first image's
- * animation. It loops until its callbacks are removed from the handler.
+ * animation. It loops until stopped: start and stop run it from and back to a clean state, pause
+ * and resume halt and continue it in place. Removing its callbacks from the handler by hand still
+ * halts it in place as well.
  */
 package com.jalnevo.marshlauncher;
 
@@ -13,6 +15,9 @@
 import android.widget.LinearLayout;
 
 final class IndicatorAnimationRunnable implements Runnable {
+    /** Step the cycle begins with, and the one a start or stop returns it to. */
+    private static final int FIRST_STEP = -1;
+
     private final int count;
     private final LinearLayout indicatorLayout;
     private final ImageView firstImage;
@@ -23,7 +28,7 @@
     private final Handler handler;
     /**
      * Starts at -1, so the first run begins with the second image's animation rather than with the
-     * clearing step.
+     * clearing step. Start and stop put it back there.
      */
     int step;
 
@@ -36,7 +41,53 @@
         this.secondAnimation = animation2;
         this.thirdAnimation = animation3;
         this.handler = handler;
-        this.step = -1;
+        this.step = FIRST_STEP;
+    }
+
+    /**
+     * Starts the animation from the beginning of the cycle. A pending run is dropped first, so
+     * calling this while the animation is already running restarts it instead of doubling it.
+     */
+    final void start() {
+        this.handler.removeCallbacks(this);
+        reset();
+        this.handler.post(this);
+    }
+
+    /**
+     * Stops the animation and returns the views to rest: no indicator child selected, no image
+     * animation left running, and the next start begins at the first step.
+     */
+    final void stop() {
+        this.handler.removeCallbacks(this);
+        reset();
+    }
+
+    /** Halts the animation but keeps the current step and selections for a later resume. */
+    final void pause() {
+        this.handler.removeCallbacks(this);
+    }
+
+    /**
+     * Continues with the step that was due when the animation was paused. That step runs at once,
+     * without waiting out the rest of the delay it was scheduled with.
+     */
+    final void resume() {
+        this.handler.removeCallbacks(this);
+        this.handler.post(this);
+    }
+
+    private void reset() {
+        clearSelection();
+        this.firstImage.clearAnimation();
+        this.secondImage.clearAnimation();
+        this.step = FIRST_STEP;
+    }
+
+    private void clearSelection() {
+        for (int index = 0; index < this.count; index++) {
+            this.indicatorLayout.getChildAt(index).setSelected(false);
+        }
     }
 
     @Override
@@ -46,9 +97,7 @@
         // layout needs at least count children.
         int delay = 200;
         if (this.step == -3) {
-            for (int index = 0; index < this.count; index++) {
-                this.indicatorLayout.getChildAt(index).setSelected(false);
-            }
+            clearSelection();
             delay = 600;
         } else if (this.step == -2) {
             this.firstImage.startAnimation(this.firstAnimation);
